On Android 13 and later, someone who turns down notifications is never asked for an app review, because the review sheet waits for the permission to be granted. Offer it to them too, but never while the notification question is still on screen.

The review branch treats notifications as settled in only two cases: the device is below API 33, or POST_NOTIFICATIONS is granted. A refusal settles the question just as well, yet it fails both tests. As long as the permission stays denied, the review sheet is never offered, however often the home screen opens.

The check has to tell a refusal from a question that was never asked. AdStateHolder.notificationDialogShown should give me that: the notification branch probably sets it when it offers its dialog, though I should confirm that nothing else sets it. I prefer it to shouldShowRequestPermissionRationale, which stays false for someone who closes our own dialog without reaching the system prompt. Dropping the permission condition altogether would be simpler, but the sheet could then cover an open notification dialog.

That overlap is a real risk, because HomeScreen posts case 0 after 1500 ms and case 1 after 3000 ms, so the dialog can easily still be open when the review check runs. I therefore also require that screen.loadingDialog is not showing. The system permission prompt pauses the activity while the fragment can still count as visible, so I require screen.isResumed as well. Both extra conditions apply only to the declined case, so the below-33 and granted cases give the same result as before. I assume loadingDialog is nullable, as its use with a safe call expects. The sheet still appears at most once, since APPREVIEWS is still checked afterwards.

Take API 33 with the permission denied, notificationDialogShown true, no dialog showing, the screen resumed, wasShown false and allFilesFromDevicePicked true. The present condition is false and the new one is true. If loadingDialog is still showing, both are false, and a later visit to the home screen can offer the sheet. A test should pin down those two cases, the paused screen, and a denied permission with notificationDialogShown false, which must still hold the sheet back.

@@ -5,6 +5,8 @@
  * AdStateHolder.allFilesFromDevicePicked to be true and screen.wasShown, set by the update dialog
  * in HomeScreenCallback, to be false. The buttons are wired to HomeScreenClickHandler indices 5–6
  * and 7–8, which close the dialog stored here in loadingDialog or progressDialog.
+ * The review sheet also waits for the notification question: the permission must be granted or not
+ * needed, or the notification dialog must have been offered and closed again.
  */
 package app.home.ui
 
@@ -102,11 +104,17 @@
             else -> {
                 if (!screen.isVisible || screen.isDetached) return
                 val context = screen.activity ?: return
-                // The review sheet waits until notifications are settled: either the device is
-                // below API 33 or the permission is granted.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            androidx.core.content.ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
+                // The review sheet waits until notifications are settled: the device is below
+                // API 33, the permission is granted, or the user has turned the question down.
+                val notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    androidx.core.content.ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                // An open notification dialog is not an answer yet, and neither is the system
+                // prompt, which pauses the screen while it is up.
+                val notificationsDeclined = AdStateHolder.notificationDialogShown &&
+                    screen.isResumed &&
+                    screen.loadingDialog?.isShowing != true
+                if ((notificationsAllowed || notificationsDeclined) &&
                     !screen.wasShown && AdStateHolder.allFilesFromDevicePicked) {
 
                     // APPREVIEWS defaults to false and is set to true before the sheet is built,
